The context menu item built by this class is always enabled, and the caller has no way to show an entry that is not available right now (for example "Paste" with nothing to paste). The only choices are to drop the item or to leave it clickable. The item should be able to appear disabled when the caller asks for it. Existing callers that ask for nothing must still get an enabled item.

Case 2 of invoke casts first, third and fourth to the label provider, the item content and the click action. It never reads second, and the field comment says so. It then calls ContextMenuUiKt.ContextMenuItem with a literal true as the enabled argument. So every item this class emits is enabled, and a caller that wants an unavailable entry can only omit it. Omitting it makes the menu jump around as availability changes. The second slot is already stored in every instance and is idle in this case, so it is the natural place to carry the option without touching the constructor signature.

I want second to be read leniently. The item is disabled only when second is a Boolean with the value false. Null, or any value that is not a Boolean, keeps the item enabled. Callers today pass whatever they pass for second, most likely null, and a strict cast and unboxing would turn null into a NullPointerException and any other non-Boolean into a ClassCastException. The instanceof check keeps them working exactly as now. A new constructor or a separate case index would also work, but the four-slot constructor is how every case receives its captures, and a new index would duplicate the whole context menu body for one boolean.

The flag is a captured value, not a composable parameter, so it needs no changed bits of its own. As with labelProvider and onClick, a caller that wants a different enabled state builds a new instance, and the composer sees a different lambda. The flags arithmetic stays as it is. The colors state still moves to bits 10–12 with flags << 9 & 0x1c00, and the enabled argument's bits in that mask stay zero, as they are for the literal true today. That leaves ContextMenuItem to compare the value itself. The blank-label check also stays ahead of the item, so a disabled item with a blank label still throws. The disabled item is probably drawn with the disabled colors from ContextMenuColors and ignores clicks, since that is how ContextMenuItem treats its enabled argument. That still has to be checked against the foundation version in use. The field comment for second must change, because "Case 2 never reads second" becomes false.

Two examples. With second null, enabled is !(null instanceof Boolean) || …, which is true, so ContextMenuItem receives true, the same as today. With second Boolean.FALSE, the present code ignores it and the item is enabled and clickable. The new code computes enabled as false, and the item is emitted but disabled. A value such as the string "x" gives true, like null.

A test should cover these three inputs for second and check the enabled argument passed to ContextMenuItem. It should also check that a disabled item does not invoke onClick, and that a blank label still throws whatever the flag is.

@@ -69,8 +69,9 @@
     /**
      * Typed per case. Case 0 holds prefetch state, modifier, measure policy and item provider
      * state in that order. Case 1 holds version string, navigator, URL opener and package info
-     * state. Case 2 never reads second. The default holds brush, field state, text value and
-     * offset mapping.
+     * state. Case 2 holds label provider, an optional enabled flag, item content and click
+     * action; only a Boolean false in second disables the item, and null or any other value
+     * leaves it enabled. The default holds brush, field state, text value and offset mapping.
      */
     public final Object first;
     public final Object second;
@@ -347,6 +348,10 @@
             }
             case 2: {
                 Function2 labelProvider = (Function2) this.first;
+                // second is read leniently: only a Boolean can disable the item, so callers that
+                // pass null or anything else keep an always-enabled item. Like the other captures,
+                // a different value means a new instance, so no changed bits are needed for it.
+                boolean enabled = !(this.second instanceof Boolean) || (Boolean) this.second;
                 Function3 content = (Function3) this.third;
                 Function0 onClick = (Function0) this.fourth;
                 ContextMenuColors colors = (ContextMenuColors) receiverArg;
@@ -369,7 +374,10 @@
                         throw new IllegalStateException("Label must not be blank");
                     }
                     // Bits 1–3 of flags move to bits 10–12, so the colors state 4 becomes 0x800.
-                    ContextMenuUiKt.ContextMenuItem(label, true, colors, null, content, onClick, composer, flags << 9 & 0x1c00, 8);
+                    // A disabled item is still emitted, so the menu keeps its layout, but it is
+                    // drawn with the disabled colors and does not react to clicks. The enabled
+                    // argument's changed bits stay zero, leaving the comparison to ContextMenuItem.
+                    ContextMenuUiKt.ContextMenuItem(label, enabled, colors, null, content, onClick, composer, flags << 9 & 0x1c00, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
